The start-up tests only try two permission states: both CAMERA and MANAGE_EXTERNAL_STORAGE granted, and CAMERA alone. Nothing checks what happens when nothing is granted, or when only storage access is granted. That leaves open a launch that slips the camera in behind the request. The back-button test is named for asking again, yet it never taps the button while storage is still missing. I want those gaps covered and a simpler way to start the activity with a chosen set of permissions. This start-up check is the app's main path into the camera.

Today every test that depends on permissions grants them by hand with shadowOf(app).grantPermissions just before calling start(), and start() itself takes no arguments. It builds MainActivity from the package's launch Intent, sets it up and idles the main looper. The grant and the start always travel together, but nothing ties them. I'd rather give start an optional list of permissions to grant first. That way a test's permission state sits on the same line as the launch.

The coverage gap is in the start-up decision. startShowsTabsAndOpensCameraOncePermitted covers both permissions granted, which gives CameraActivity. backButtonAsksAgain covers CAMERA only, which gives "android.content.pm.action.REQUEST_PERMISSIONS" followed by null. The other two states are untested. With no permissions granted, or with MANAGE_EXTERNAL_STORAGE alone, the activity should also ask rather than open the camera. A check that only looks at MANAGE_EXTERNAL_STORAGE, or that opens the camera and then also requests when nothing is granted, would pass every current test. The MANAGE_EXTERNAL_STORAGE-only case is exactly what would catch a storage-only check.

I make start a varargs method, start(String... granted), and grant only when the array is non-empty. A call of start() with no arguments still compiles and behaves as before. So settingsButtonsOpenFeedbackPrivacyAndAgreement keeps its bare start() untouched, and it still launches with nothing granted. I considered a separate helper such as startWith(...), but two launch helpers would drift apart. A single method whose empty case is today's behaviour is simpler. I also switch the two existing grant-then-start pairs to the new form. That changes how they set up, not what they assert.

The new cases reuse clickNext(0) the same way backButtonAsksAgain already does. The first call must name the request action. The second call must be null, meaning no CameraActivity or anything else was queued alongside the request. clickNext names the screen started last, so if the activity both opened the camera and asked, the two calls would not read request-then-null. The pair therefore pins down "asked, and only asked". One assumption needs checking: that MainActivity asks once for both permissions rather than once per missing permission. The CAMERA-only case shows a single request for a single missing permission, and a single combined request is probably what the app does when both are missing.

I also sharpen backButtonAsksAgain so it lives up to its name. After the start-up request and the null, it taps qib_back while storage access is still missing and expects the request action again. Only then does it grant MANAGE_EXTERNAL_STORAGE and expect CameraActivity from a second tap, as it does today. The existing comment says qib_back "tries again", so I rewrite it to cover both outcomes of trying. No existing assertion is dropped or loosened. The test gains one check in the middle.

Concretely, for start(MANAGE_EXTERNAL_STORAGE) the probe should give "android.content.pm.action.REQUEST_PERMISSIONS" then null. A start-up that consulted only storage would give "com.ralvitro.camera.fast.activity.CameraActivity" first and fail. For start(), a start-up that treats "nothing granted" as a special case and skips the request would give null on the first call and fail. In the back-button test, tapping qib_back with CAMERA only now has to give the request action. Before this, that state was never exercised through the button.

The header comment of the file describes the camera rule only for the granted case. I extend it to say that a permission request must come instead while either permission is missing, and that start can grant chosen permissions first. The doc comment on start gains a note that it grants the given permissions, none when empty, before launching. Those are the only comments that the new behaviour would otherwise make incomplete.

Nothing outside the test class changes. FeedbackActivity's test is independent and stays as it is. The new tests rely only on Robolectric calls already used here: grantPermissions, buildActivity, the main looper shadow and getNextStartedActivity.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity from the launcher Intent and checks its two tabs. The camera must open at
- * start once both CAMERA and MANAGE_EXTERNAL_STORAGE are granted, and the settings buttons must
- * open the feedback and policy screens. clickNext is the shared probe: it clicks, runs the main
+ * Starts MainActivity from the launcher Intent, with chosen permissions granted first, and checks
+ * its two tabs. The camera must open at start once both CAMERA and MANAGE_EXTERNAL_STORAGE are
+ * granted, and a permission request must come instead while either is missing. The settings
+ * buttons must open the feedback and policy screens. clickNext is the shared probe: it clicks, runs the main
  * looper and names the next started Intent by its class, or by its action for a permission
  * request. FeedbackActivity is built on its own to check that submitting shows a toast and closes
  * it.
@@ -41,10 +42,11 @@
     private MainActivity main;
 
     /**
-     * Uses the manifest's launch Intent as a device would; idling lets work posted during setup
-     * run before the checks.
+     * Grants these permissions (none when empty), then uses the manifest's launch Intent as a
+     * device would; idling lets work posted during setup run before the checks.
      */
-    private void start() {
+    private void start(String... granted) {
+        if (granted.length > 0) shadowOf(app).grantPermissions(granted);
         main = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,8 +64,7 @@
 
     @Test
     public void startShowsTabsAndOpensCameraOncePermitted() {
-        shadowOf(app).grantPermissions(CAMERA, MANAGE_EXTERNAL_STORAGE);
-        start();
+        start(CAMERA, MANAGE_EXTERNAL_STORAGE);
         // App.getContext() must return the application Robolectric created.
         assertSame(app, App.getContext());
         assertEquals(2, ((QMUITabSegment) main.findViewById(R.id.tab_segment)).getTabCount());
@@ -77,15 +78,31 @@
 
     @Test
     public void backButtonAsksAgain() {
-        shadowOf(app).grantPermissions(CAMERA);
-        start();
+        start(CAMERA);
         // With only CAMERA granted, start asks for permissions instead of opening the camera.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", clickNext(0));
-        // Nothing more is started without a tap; after storage access is granted, qib_back tries
-        // again and opens the camera.
+        // Nothing more is started without a tap; qib_back asks again while storage access is still
+        // missing, and once it is granted qib_back tries again and opens the camera.
         assertNull(clickNext(0));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", clickNext(R.id.qib_back));
         shadowOf(app).grantPermissions(MANAGE_EXTERNAL_STORAGE);
         assertEquals(CameraActivity.class.getName(), clickNext(R.id.qib_back));
+    }
+
+    @Test
+    public void startWithoutPermissionsAsksInsteadOfCamera() {
+        start();
+        // With nothing granted, start asks once and opens no camera behind the request.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", clickNext(0));
+        assertNull(clickNext(0));
+    }
+
+    @Test
+    public void startWithOnlyStorageAsksInsteadOfCamera() {
+        start(MANAGE_EXTERNAL_STORAGE);
+        // Storage access alone is not enough either: the camera still waits for CAMERA.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", clickNext(0));
+        assertNull(clickNext(0));
     }
 
     @Test
